When the screen orientation of an activity does not get pinned, nothing records why. The activity may already request an orientation, its configuration may be neither landscape nor portrait, or the platform may refuse the request, and all three look identical from outside. We want the device log to tell these cases apart and to show successful orientation changes readably. Pinning behaviour and return values must stay as they are.

applyFixedOrientation can finish without pinning anything in three ways, and all of them are silent. If activity.requestedOrientation is anything but SCREEN_ORIENTATION_UNSPECIFIED, the whole body is skipped. If the configuration orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, no branch of the when matches. If the setter in replaceOrientation throws IllegalStateException, the catch block holds only an "ignore" comment. The function returns Unit, and replaceOrientation returns the previous request whether or not the new one was accepted, so a caller cannot detect the difference either. WebViewSlab acquires the controller for the WEBCASE client, so a web page that rotates unexpectedly gives us nothing to start from.

The swallowed exception matters most. Some Android versions refuse an orientation request from an activity that is not opaque and fullscreen, and the exception message says so. I still want the exception caught, because pinning is best effort and a refusal should not crash the screen. I therefore log it with Log.w, including the exception itself and both orientations. Rethrowing, or returning a success flag, would change what callers get today just to provide a diagnostic.

The two other cases deserve different levels. An activity that already requests an orientation is a normal situation, so a debug line is enough. A configuration that is neither landscape nor portrait means that a lock was wanted and could not be chosen, so that is a warning. I read requestedOrientation once into a local, so the value in the message is the one the condition tested. The success line sits right after the assignment inside the try, so it appears only when the setter returns normally.

Take an activity whose request is unspecified (-1) and whose configuration is portrait, where the setter throws. Today replaceOrientation returns -1 and leaves no trace. With the change it still returns -1, but the log has a warning that the orientation could not change from unspecified to sensor portrait, followed by the stack trace. If the activity already requests SCREEN_ORIENTATION_LANDSCAPE (0), the request stays 0 as before, and a debug line now says that it is already 0. Raw numbers such as 6 and 7 are hard to read in a log, so a small helper names the unspecified value and the two sensor values. Any other value is printed as its number, which keeps it exact without copying the whole platform table.

I use android.util.Log directly because the class already depends on the Android framework, and I keep the tag within the 23-character limit that older Android versions impose on some Log calls. Tests should pin down that a throwing setter still yields the previous orientation and produces one warning carrying that exception. They should also check that an undefined configuration warns without touching the request, and that an existing request is left alone. Local unit tests that run against the stubbed Android classes will need Log mocked or default return values enabled.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import unnamed.Disposable
+
+private const val TAG = "OrientationController"
 
 public class ActivityOrientationController(private val activity: Activity) {
 
@@ -23,13 +26,17 @@
 
     // Locks the screen to its current orientation if no orientation is requested. It is restored to unspecified when all clients release it
     fun applyFixedOrientation() {
+        val requestedOrientation = activity.requestedOrientation
         // An orientation the activity already requested is left alone; other configuration values,
         // such as undefined, leave the request unchanged too.
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            when (activity.resources.configuration.orientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            when (val orientation = activity.resources.configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> replaceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                 Configuration.ORIENTATION_PORTRAIT -> replaceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                else -> Log.w(TAG, "Orientation not fixed: unexpected configuration orientation $orientation")
             }
+        } else {
+            Log.d(TAG, "Orientation not fixed: activity already requests ${orientationName(requestedOrientation)}")
         }
     }
 
@@ -54,10 +61,27 @@
         val previousOrientation = activity.requestedOrientation
         try {
             activity.requestedOrientation = newOrientation
+            Log.d(
+                TAG,
+                "Orientation changed from ${orientationName(previousOrientation)} to ${orientationName(newOrientation)}"
+            )
         } catch (e: IllegalStateException) {
-            // ignore
+            // Changing the orientation is best effort, so a refusal is only logged
+            Log.w(
+                TAG,
+                "Can't change orientation from ${orientationName(previousOrientation)} to ${orientationName(newOrientation)}",
+                e
+            )
         }
         return previousOrientation
+    }
+
+    // Names the values this class sets; any other request is logged as its number
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "sensor landscape"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "sensor portrait"
+        else -> orientation.toString()
     }
 
     fun resetOrientation() {
